The promotions tab is only tested for one ordering of a race. A next-page request is held, a pull-to-refresh starts, and the next-page answer always arrives first. The opposite ordering is never exercised, and it is the riskier one. The refresh answers first, then the stale next-page answer arrives and could be appended to the fresh page one, or leave the tab unable to page again. The tab should end on page one only, stop refreshing, and still load its next page on a later scroll. The order in which held answers are released should be something a test controls directly.

The existing promotions race test holds every answer to "/api/v1/promotions". It does this by putting a CountDownLatch subclass into LocalServer.HELD. Its await counts the request in asked and then blocks on a fair Semaphore named turns. A fair semaphore hands out permits to waiters in arrival order. So the first turns.release() always frees the request that was asked first, which is the next-page request sent by scrolling to the end. The second release frees the refresh's page-one request. The test can therefore only ever answer the stale next-page request before the refresh, and it waits on requestsUnderWay() == 1 in between to make that ordering certain.

That covers one half of the race. The other half is the one a paging list most often gets wrong. The refresh answers first and resets the list to page one. Later the stale next-page answer lands and is appended on top, leaving eleven or twenty items where there should be ten. There is a second risk in the same ordering. If the fragment keeps a "loading next page" flag that only the next-page callback clears, or clears it on the wrong answer, the list can stop paging for good after a refresh. Neither failure can show up in the current test, because the release order is fixed by the fair semaphore.

So I need held answers that can be released in any order. The existing trick is close: the HELD latch's await is the single point where each server thread waits. Instead of one fair semaphore, each request takes its own gate, chosen by the order in which it was asked. The counter is bumped with getAndIncrement before blocking, exactly as incrementAndGet was. Request one takes gate 0 and request two takes gate 1. Opening gate 1 first answers the refresh while the next-page request stays blocked. Requests beyond the last gate share it, so a test that expects only a few requests cannot index past the array.

I turn this into a small static helper beside the other helpers. Both promotions tests need the same set-up, and writing the anonymous latch out twice would invite the two copies to drift. The helper takes the path, the number of gates and the AtomicInteger to count into, and returns the gates. Tests still await on asked just as they do now. A second tiny helper releases every gate twice in the finally block. That mirrors the existing turns.release(2), which frees any server thread left blocked when an assertion fails before the gates are opened.

I considered keeping the fair semaphore and simply reversing the order by waiting differently. That cannot work: a fair semaphore's next permit always goes to the longest waiter, so no sequence of releases lets the second request through first. I also considered one latch per path with the test swapping HELD entries between requests. That depends on exactly when the server reads HELD for each request, which this file has no control over. Per-arrival gates inside one latch keep the decision in the test and need nothing from the server beyond what the current test already relies on.

The existing test keeps its meaning under the helper. It opens gate 0, waits for requestsUnderWay() == 1, opens gate 1 and calls settle(), then asserts ten items and the same first detail. The observable sequence is identical to today's: next-page answer first, refresh second. Its assertions stay as they are. Its comment about "one permit" is reworded to name gate 0, so the comment stays true.

The new test starts the hub on PAGE 2 the same way and waits for ten promotions with rows laid out. Rows must be laid out or setSelection cannot reach the end. It records the first detail and holds the path behind three gates. Gate 0 is for the next-page request, gate 1 for the refresh, and gate 2 for any request after those. It scrolls to the end, waits for asked to reach 1, pulls the refresh layout and waits for asked to reach 2. It then opens gate 1 only and waits until requestsUnderWay() is 1, meaning the refresh has been answered while the next-page request is still held. Only then does it open gate 0 and settle. The stale answer is thus guaranteed to come last.

Here is an example with the values in these lines. Today, after the scroll and the pull, the first turns.release() frees asked number 1, the next-page request. With the new gates, turns[1].release() frees asked number 2, the refresh, while number 1 is still blocked in tryAcquire on gate 0. After gate 0 opens and settle returns, the list must hold exactly 10 items with the same first detail. It must also no longer be refreshing: the shops tab test already awaits !refresh.isRefreshing() after a pull, so the same end state is fair to demand here.

The last part of the new test checks that paging still works. Gate 2 is opened up front, so the next request is answered at once. The test scrolls to the end again and awaits more than ten promotions, with the first detail unchanged. I use "more than ten" rather than a fixed total. The existing test's premise is that a scroll to the end asks for a further page, but nothing in these lines gives the exact size of that page. If the fragment were stuck thinking a next page is still loading, no request would go out and the await would fail. That is the regression this part pins down.

Edge cases in the helper matter mostly for failure paths. If an assertion fails while gates are closed, server threads would sit in tryAcquire until their timeout. Releasing two permits per gate in the finally frees them promptly, as long as no more than two requests ended up sharing the last gate. tryAcquire still takes the server's timeout and unit, so a request nobody releases gives up the same way as today instead of hanging. HELD itself is left for the test base to clear, as the existing promotions test already does.

Nothing else in the file needs new imports. Semaphore, AtomicInteger, CountDownLatch, TimeUnit, AbsListView and SwipeRefreshLayout are all imported already and used in the same way. The helper returns a plain array, so no collection import is needed. LocalServer.HELD is used with the same put call as now.

The class comment describes the static helpers, so I add a sentence about the new one. It explains that held answers sit behind gates opened one by one, letting a test choose the order in which answers arrive. That keeps the overview accurate for the next reader who wants to stage a race on another path.

What the new test must pin down, then, comes to three things. A refresh answered before a stale next-page answer leaves exactly page one, with the original first promotion. The refresh indicator is off once both have answered. A later scroll to the end still fetches and appends a further page. Together with the unchanged test for the opposite order, both orderings of the race are covered.

@@ -4,8 +4,9 @@
  * page, and how screens cope with error answers. The static helpers read the application-wide
  * queue of started activities, so opened and started take the intent from the last tap on any
  * screen. start builds a screen straight from an intent with extras. after advances the main
- * looper's clock to run delayed work such as typed searches. DataFactory's static lists are read
- * to check what the screens loaded.
+ * looper's clock to run delayed work such as typed searches. hold keeps a path's answers behind
+ * gates that a test opens one by one, so it chooses the order in which answers arrive.
+ * DataFactory's static lists are read to check what the screens loaded.
  */
 package com.lanvenix.android.siamgold;
 
@@ -82,6 +83,30 @@
         // idleFor moves the paused main looper's clock forward and runs posts falling due within
         // that time. Tests use 250 ms after typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds every answer on path until its own gate opens. Requests take gates in the order they
+     * are asked, counted in asked; requests past the last gate share it. Opening gates out of
+     * order answers a later request before an earlier one.
+     */
+    static Semaphore[] hold(String path, int gates, AtomicInteger asked) {
+        Semaphore[] turns = new Semaphore[gates];
+        for (int i = 0; i < gates; i++)
+            turns[i] = new Semaphore(0);
+        LocalServer.HELD.put(path, new CountDownLatch(1) {
+            @Override
+            public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+                return turns[Math.min(asked.getAndIncrement(), gates - 1)].tryAcquire(timeout, unit);
+            }
+        });
+        return turns;
+    }
+
+    /** Spare permits on every gate free any server thread still held if an assertion failed first. */
+    static void free(Semaphore[] turns) {
+        for (Semaphore turn : turns)
+            turn.release(2);
     }
 
     /** The view of the host's page of the given fragment class. */
@@ -317,19 +342,10 @@
         // Rows must be laid out before setSelection can scroll to the end.
         await(() -> DataFactory.SellerPromotionList.size() == 10 && list.getChildCount() > 0);
         String first = DataFactory.SellerPromotionList.get(0).getDetail();
-        // answers held and let go one at a time, in the order asked
-        Semaphore turns = new Semaphore(0, true);
         AtomicInteger asked = new AtomicInteger();
-        // The held latch replaces the server's wait for this path. Each request counts itself in
-        // asked, then blocks until it gets a permit. The semaphore is fair, so blocked requests
-        // are let go in the order they came.
-        LocalServer.HELD.put("/api/v1/promotions", new CountDownLatch(1) {
-            @Override
-            public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-                asked.incrementAndGet();
-                return turns.tryAcquire(timeout, unit);
-            }
-        });
+        // Answers are held, each behind its own gate in the order asked: gate 0 for the next-page
+        // request, gate 1 for the refresh's.
+        Semaphore[] turns = hold("/api/v1/promotions", 2, asked);
         try {
             // Scrolling to the end sends the next-page request, the first one held.
             list.setSelection(list.getCount() - 1);
@@ -337,22 +353,58 @@
             // The pull sends a page-one request while the next-page request is still held.
             pull(tab.findViewById(R.id.refreshLayout));
             await(() -> asked.get() == 2);
-            // One permit answers the next-page request. Waiting until only one request is under
-            // way makes sure it has finished before the refresh's request is let go.
-            turns.release();
+            // Gate 0 answers the next-page request. Waiting until only one request is under way
+            // makes sure it has finished before the refresh's request is let go.
+            turns[0].release();
             await(() -> requestsUnderWay() == 1);
-            turns.release();
+            turns[1].release();
             // settle waits until no request is under way and then runs their callbacks on the main
             // looper.
             settle();
         } finally {
-            // Spare permits free any server thread still blocked if an assertion failed first.
-            turns.release(2);
+            free(turns);
         }
         // After both answers, the list must hold only page one: 10 items, with the same first
         // promotion as before.
         assertEquals(10, DataFactory.SellerPromotionList.size());
         assertEquals(first, DataFactory.SellerPromotionList.get(0).getDetail());
+    }
+
+    @Test
+    public void promotionsRefreshedBeforeTheNextPageAnswersDropThatPageAndStillPage() throws Exception {
+        StoreActivity hub = start(StoreActivity.class, new Intent().putExtra("PAGE", 2));
+        View tab = page(hub, StorePromotionFragment.class);
+        AbsListView list = tab.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        await(() -> DataFactory.SellerPromotionList.size() == 10 && list.getChildCount() > 0);
+        String first = DataFactory.SellerPromotionList.get(0).getDetail();
+        AtomicInteger asked = new AtomicInteger();
+        // Gate 0 holds the next-page request, gate 1 the refresh's, gate 2 any request after them.
+        Semaphore[] turns = hold("/api/v1/promotions", 3, asked);
+        try {
+            list.setSelection(list.getCount() - 1);
+            await(() -> asked.get() == 1);
+            pull(refresh);
+            await(() -> asked.get() == 2);
+            // The refresh is answered first; waiting until only the next-page request is under
+            // way makes sure the stale page arrives last.
+            turns[1].release();
+            await(() -> requestsUnderWay() == 1);
+            turns[0].release();
+            settle();
+            // The stale page must not be added to the fresh page one.
+            assertEquals(10, DataFactory.SellerPromotionList.size());
+            assertEquals(first, DataFactory.SellerPromotionList.get(0).getDetail());
+            assertTrue(!refresh.isRefreshing());
+            // Scrolling to the end again still loads a further page, so the stale answer has not
+            // left the tab waiting on a page it already dropped.
+            turns[2].release();
+            list.setSelection(list.getCount() - 1);
+            await(() -> DataFactory.SellerPromotionList.size() > 10);
+            assertEquals(first, DataFactory.SellerPromotionList.get(0).getDetail());
+        } finally {
+            free(turns);
+        }
     }
 
     @Test
